The countdown on the home page's flash-deals cards runs through an app-wide event, so one section's tick makes the cards of every other live flash-deals section redraw too. Each card view also holds its own listener, released only when the tab is destroyed or the section hides, so card views the list has discarded stay alive and keep being updated. A section's countdown should update only the cards holding its current deals and leave nothing per card to release. What users see on the cards, and how callers bind, start or cancel the countdown, must stay the same.

The countdown has one producer and one kind of consumer, and both live in this view. startCountDown creates a CountDownTimer that ticks every 1000 ms, and each tick posts "store_home_flash_deals_count_down" on RxBus2. Each card, when first bound, subscribes to that same event and answers by recomputing its own remaining time. So a message from a view to its own children goes out through a singleton bus that any other part of the app can hear.

The first cost is cross-talk. The event carries only the value true, with nothing saying which section sent it, and the subscription filters on nothing but the event name and Boolean.class. If two flash-deals sections are alive at once, section A's tick refreshes A's cards and B's cards, and B's tick does the same. The results are not wrong, because each card computes from its own deal, but the work grows with the product of sections and cards instead of with the cards.

Take numbers: section A has four bound cards, section B has three, and both timers run. Under the present lines each post reaches seven subscribers, so one second with a tick from each timer causes fourteen recomputations, each setting texts on a card. Under the new lines A's tick walks A's four cards and B's tick walks B's three, seven in total. With a single section of four cards both versions do four, so the ordinary case costs no more than before.

The second cost is lifetime. Each subscription goes into the disposables list, and its lambda captures tvDay, which reaches the holder through a tag. Entries leave that list only in clearDisposables, which runs when the tab is destroyed or when the section hides. A RecyclerView does not promise to keep every card view it creates: after notifyDataSetChanged its pool holds a limited number per view type and drops the rest. A dropped card stays subscribed, keeps its view reachable, and goes on receiving texts nobody sees.

I could narrow the event instead, by posting some section identity and having each card ignore foreign ones. That cures the cross-talk but keeps the subscription per card, the tag that marks it, the list that collects it and the release calls in three places. It also leaves discarded cards subscribed. Since the timer and the adapter belong to the same view, a direct call is shorter and needs nothing released, so I prefer to take the bus out of the countdown altogether.

Another route is to walk the children of the recycler on each tick. That misses cards which are bound but currently detached: a RecyclerView keeps a couple of them in its cache and reattaches them without binding again. Such a card would come back with an old time until the next tick. The present subscriptions do reach those cards, and I do not want to lose that, so the adapter itself has to remember what it has bound.

The adapter therefore keeps boundDeals, a HashMap from ViewHolder to the deal that holder shows. bindItem puts the pair on every bind, so a reused holder simply gets its deal overwritten, which is the job the holder and entity tags do now. refreshCountDowns goes over the keys and calls updateCountDown with each holder and its deal. I loop over keySet rather than use the map's forEach, because that method needs a newer Android API level than I want to assume here.

The map must not inherit the growth problem, so setItems empties it just before notifyDataSetChanged. That call invalidates every card, and each one shown afterwards passes through bindItem and enters the map again. Holders the pool throws away are no longer referenced from here. Between the clearing and the next layout a tick finds an empty map and does nothing, which is harmless, since bindItem fills the countdown itself as the card is bound.

The timer body becomes simpler as well. Today onTick compares the TimeManager clock with endTime and either calls onFinish by hand or posts directly, yet both branches end in the same post. Whether a deal has expired is decided per card during the refresh, so the comparison has no effect on the outcome. Both callbacks can call adapter.refreshCountDowns() and nothing else. The null check on the adapter in onTick goes too; the adapter is probably assigned while the view is built, before any bind can start a timer, and I will confirm that.

The timing itself does not move. With endTime 5000 ms ahead, diffTime is 6000 both before and after, there is one immediate refresh, then one per second, and a last one from onFinish after the end has passed. With endTime 2000 ms in the past, diffTime is -1000 and the method returns before refreshing anything, as now. The immediate refresh still matters for a caller that uses the public startCountDown on cards already bound; right after setItems it finds no cards, and binding covers them.

Stopping becomes a matter of the timer alone. When the tab is destroyed or bindData hides the section, cancelCountDown is enough, because no card listens to anything any more. The clearDisposables calls in those places can go. The tab-destroy subscription is a different matter: it really does come from outside this view, so it stays on RxBus2 and is still unsubscribed in onTabDestroy. After a hide the map may hold its cards until the next setItems, but they are this view's own cards and no tick touches them.

One difference lies in error handling. The card subscriptions pass an empty handleError, so a failure inside a refresh vanishes silently today. With a direct call it would surface from the timer on the main thread. I accept that, because bindItem already calls the same updateCountDown directly and unprotected, so a card layout that breaks it would fail at the first bind anyway. The other difference is that the event is no longer posted. Its name suggests that only this view uses it, but a search for the string elsewhere still has to confirm that.

For callers nothing moves. The home list's adapter fetches the view and calls bindData(item), and that signature is unchanged, as are startCountDown and cancelCountDown. The comments that describe the bus, the tags and the card subscriptions would become false, so the file header, the adapter's description and the notes on startCountDown and on hiding need to say that the timer refreshes the adapter's bound cards directly. The Consumer import has no remaining use and goes with them.

A test should pin down ownership first: with two sections bound, a tick of one must leave the other's cards untouched. Next, a card reused for a second deal must count down to that deal's end and not the first one's. After setItems with a fresh list, a refresh must reach only holders bound since then. A bound card that is scrolled just out of sight must still be current when it returns. Finally, after the tab-destroy event or a bind with empty content, no card may be refreshed again until new data arrives.

@@ -2,10 +2,10 @@
  * Shows a home-page flash-deals section: a header row with a title and two links that open the
  * flash-deals screen, above a horizontal list of deal cards with live countdowns. bindData parses
  * the item's JSON content, styles the section from its common config, hands the deals to the inner
- * adapter and starts one CountDownTimer for the latest end time. Each tick posts a
- * "store_home_flash_deals_count_down" event on RxBus2. Each card view holds its own subscription
- * to that event and recomputes its remaining time from view tags. A "store_home_tab_destroy"
- * event, or data that hides the section, cancels the timer and releases the card subscriptions.
+ * adapter and starts one CountDownTimer for the latest end time. Each tick asks the inner adapter
+ * to recompute the remaining time on the cards it has bound in this section. A
+ * "store_home_tab_destroy" event, or data that hides the section, cancels the timer and with it
+ * the card refreshes.
  */
 package com.rm.store.home.view.widget;
 
@@ -48,7 +48,6 @@
 import com.rm.store.home.model.entity.HomeItemUiConfigEntity;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,14 +110,11 @@
     }
 
     /**
-     * Stops the shared timer and drops the tab-destroy subscription. Item subscriptions held by
-     * the adapter are released through clearDisposables.
+     * Stops this section's timer, which also ends the card refreshes, and drops the tab-destroy
+     * subscription.
      */
     private void onTabDestroy(Boolean b) throws Exception {
         cancelCountDown();
-        if (adapter != null) {
-            adapter.clearDisposables();
-        }
         if (destroyDisposable != null) {
             RxBus2.getInstance().unsubscribe(destroyDisposable);
         }
@@ -215,12 +211,8 @@
     public void bindData(HomeItemEntity itemEntity) {
         if (itemEntity == null || TextUtils.isEmpty(itemEntity.content)) {
             setVisibility(GONE);
-            // Hiding also stops the timer and drops the card subscriptions, so a gone section
-            // neither posts nor listens for countdown events.
+            // Hiding also stops the timer, so a gone section no longer refreshes its cards.
             cancelCountDown();
-            if (adapter != null) {
-                adapter.clearDisposables();
-            }
             return;
         }
 
@@ -231,9 +223,6 @@
         if (items == null || items.size() < 2) {
             setVisibility(GONE);
             cancelCountDown();
-            if (adapter != null) {
-                adapter.clearDisposables();
-            }
             return;
         }
 
@@ -275,9 +264,9 @@
 
     /**
      * endTime is an absolute time in ms on the TimeManager clock. The extra 1000 ms keeps the
-     * timer alive one second past the end, so the final event from onFinish comes after endTime;
+     * timer alive one second past the end, so the final refresh from onFinish comes after endTime;
      * for example, 5000 ms left gives a 6000 ms timer ticking each second. An end more than one
-     * second in the past returns without starting a timer or posting.
+     * second in the past returns without starting a timer or refreshing the cards.
      */
     public void startCountDown(long endTime) {
         cancelCountDown();
@@ -285,27 +274,19 @@
         if (diffTime <= 0) {
             return;
         }
-        // Posting once here makes subscribed cards refresh as soon as the countdown is set up.
-        RxBus2.getInstance().post("store_home_flash_deals_count_down", true);
+        // Cards that are already bound refresh as soon as the countdown is set up.
+        adapter.refreshCountDowns();
         countDownTimer = new CountDownTimer(diffTime, 1000) {
             @Override
             public void onTick(long l) {
-                if (adapter == null) {
-                    return;
-                }
-                // Ticks check TimeManager time rather than the millisUntilFinished argument. Once
-                // endTime is reached, onFinish is called by hand; it posts the same event, so
-                // cards render their expired state.
-                if (TimeManager.getInstance().getCurrentTime() >= endTime) {
-                    onFinish();
-                } else {
-                    RxBus2.getInstance().post("store_home_flash_deals_count_down", true);
-                }
+                // Each card checks its own end time against TimeManager, so the
+                // millisUntilFinished argument is not needed.
+                adapter.refreshCountDowns();
             }
 
             @Override
             public void onFinish() {
-                RxBus2.getInstance().post("store_home_flash_deals_count_down", true);
+                adapter.refreshCountDowns();
             }
         };
         countDownTimer.start();
@@ -337,9 +318,8 @@
     }
 
     /**
-     * Binds deal cards and keeps one countdown subscription per card view. The card's day-count
-     * TextView carries tags for its current holder, entity and subscription, so the shared event
-     * refreshes whatever deal that view shows now.
+     * Binds deal cards and remembers which deal each card shows now, so the section's timer can
+     * refresh the countdowns through refreshCountDowns.
      */
     private class Adapter extends CommonAdapter<HomeItemFlashDealEntity> {
 
@@ -350,14 +330,14 @@
         private int lastIndex;
 
         /**
-         * Every countdown subscription made by bindItem, kept so clearDisposables can release them
-         * together.
-         */
-        private ArrayList<Disposable> disposables;
+         * The deal shown by each card bound since the last setItems. It includes cards that are
+         * bound but scrolled just out of sight, which can return without a new bind.
+         */
+        private HashMap<ViewHolder, HomeItemFlashDealEntity> boundDeals;
 
         Adapter(Context context, int layoutId, List<HomeItemFlashDealEntity> datas) {
             super(context, layoutId, datas);
-            disposables = new ArrayList<>();
+            boundDeals = new HashMap<>();
             lastIndex = datas == null || datas.size() == 0 ? 0 : datas.size() - 1;
         }
 
@@ -372,23 +352,10 @@
             holder.setVisible(R.id.view_left2, position == 0);
             holder.setVisible(R.id.view_right, position == lastIndex);
 
-            TextView tvDay = holder.getView(R.id.tv_countdown_day_num);
-            // Tags are rewritten on every bind, so after a view is reused the subscription's
-            // closure refreshes the new holder and entity, not the first ones bound.
-            tvDay.setTag(R.id.home_flash_deals_view_holder, holder);
-            tvDay.setTag(R.id.home_flash_deals_entity, homeItemFlashDealEntity);
-            // subscribe only once per recycled view, the tag marks an existing subscription
-            if (!disposables.contains(tvDay.getTag(R.id.home_flash_deals_consumer))) {
-                Consumer<Boolean> consumer = b -> refreshItem(tvDay, b);
-                Disposable d = RxBus2.getInstance().subscribe3("store_home_flash_deals_count_down",
-                        Boolean.class, consumer,
-                        Adapter::handleError);
-                // The disposable stored in the tag below marks that this view already has a
-                // subscription.
-                disposables.add(d);
-                tvDay.setTag(R.id.home_flash_deals_consumer, d);
-            }
-            // Fills the countdown now instead of waiting for the next bus event.
+            // Overwritten on every bind, so a reused card counts down to the deal it shows now,
+            // not to the first one bound.
+            boundDeals.put(holder, homeItemFlashDealEntity);
+            // Fills the countdown now instead of waiting for the next tick.
             updateCountDown(holder, homeItemFlashDealEntity);
             ImageManager.getInstance().loadAutoWithSize(HomeFlashDealsView.this.getContext(), homeItemFlashDealEntity.mainImage,
                     holder.getView(R.id.iv_cover), R.drawable.store_common_default_img_168x168,
@@ -420,15 +387,12 @@
         }
 
         /**
-         * Runs on each countdown event. The instanceof checks skip a view whose tags were never
-         * set; otherwise the holder and entity are read back from the tags.
-         */
-        private void refreshItem(TextView tvDay, Boolean aBoolean) throws Exception {
-            if (tvDay.getTag(R.id.home_flash_deals_view_holder) instanceof ViewHolder
-                    && tvDay.getTag(R.id.home_flash_deals_entity) instanceof HomeItemFlashDealEntity) {
-                ViewHolder viewHolder = (ViewHolder) tvDay.getTag(R.id.home_flash_deals_view_holder);
-                HomeItemFlashDealEntity entity = (HomeItemFlashDealEntity) tvDay.getTag(R.id.home_flash_deals_entity);
-                updateCountDown(viewHolder, entity);
+         * Runs on each tick of this section's timer and recomputes the remaining time of every
+         * bound card.
+         */
+        void refreshCountDowns() {
+            for (ViewHolder holder : boundDeals.keySet()) {
+                updateCountDown(holder, boundDeals.get(holder));
             }
         }
 
@@ -490,23 +454,10 @@
                 mDatas.addAll(items);
             }
             lastIndex = items == null || items.size() == 0 ? 0 : items.size() - 1;
+            // Every shown card is bound again after the notify, so the old cards are forgotten
+            // here, including any that the RecyclerView discards.
+            boundDeals.clear();
             notifyDataSetChanged();
         }
-
-        /**
-         * Releases every stored subscription and empties the list. Views bound earlier still hold
-         * their old disposable in the tag, but the list no longer contains it, so the next bind of
-         * such a view subscribes again.
-         */
-        public void clearDisposables() {
-            if (disposables == null) {
-                return;
-            }
-            RxBus2.getInstance().unsubscribe(disposables);
-            disposables.clear();
-        }
-
-        private static void handleError(Throwable throwable) throws Exception {
-        }
     }
 }
